Two classification checks in the column data type enum stop short of their own blocks. `isDateColumn` ends at GMT_DATE_FUTURE (4101), so PWD_EXPIRY_DATE (4102) and ALL_DATE (4200) are not treated as dates. `isEnumDataType` ends at HDT_ACTIVITY_CATEGORIES (1116) and INCLUDED_USER_ACTIONS (2116), so HDT_ADMIN_ACTIONS, HDT_ADMIN_CATEGORIES, SITE_MEMBER_TYPE, CONDITIONAL_ACCESS_STATUS and TEAM_MEMBER_ROLE are not treated as enums.

Both checks should cover their whole block, as the file's own layout describes. That includes any type added to a block later. The other block checks must keep their current results.

The enum sorts its constants into code blocks. The 1000s are numeric, the 2000s string, the 3000s boolean and the 4000s date. Inside the numeric and string blocks, the 1100s and 2100s hold enum-valued types. Callers classify a type through `isBooleanColumn`, `isDateColumn`, `isNumericColumn`, `isString` and `isEnumDataType` rather than by its name. Whatever range those methods check is therefore what decides how a value gets converted.

`isBooleanColumn`, `isNumericColumn` and `isString` each bound their range with the first constant of the current block and the first constant of the next one. In practice they cover a whole thousand, so SIGNIN_RESULT (3101) lands correctly in the boolean check.

`isDateColumn` works differently. Its upper bound is a fixed constant inside the block: `this.type <= GMT_DATE_FUTURE.type`. PWD_EXPIRY_DATE sits in the same "Future Date" group as 4102, and ALL_DATE follows as 4200. Neither passes. Its javadoc even records this, but nothing else in the enum suggests these two are meant to be non-dates.

`isEnumDataType` has the same flaw twice. It bounds on HDT_ACTIVITY_CATEGORIES (1116) and INCLUDED_USER_ACTIONS (2116). So 1117 to 1119 and 2117 to 2118 are rejected, although they sit among the other enum types.

Here are two examples. For PWD_EXPIRY_DATE today, `isDateColumn` computes 4102 >= 4000 and 4102 <= 4101, which is false. For `isEnumDataType(1117L)` today, 1117 <= 1116 fails and 1117 >= 2101 fails, so it returns false. After the fix, the date check becomes 4000 <= 4102 < 5000, which is true. The enum check becomes 1100 <= 1117 < 1200, which is also true. A code outside the sub-blocks gives the same answer as before. For example, 1200 for DECIMAL is false under both versions.

One option is to move each bound to the current last constant, ALL_DATE, SITE_MEMBER_TYPE and TEAM_MEMBER_ROLE. That just resets the trap for the next constant someone adds. The header comment already describes the codes as blocks, so the checks should test block membership directly.

I will add a small private static helper, `inBlock`. It takes a code, a block start and a width, and accepts start <= code < start + width. I will also add named block starts and widths: 1000 for a top-level block and 100 for a sub-block. The enum sub-blocks have no constant at 1100 or 2100, so literal starts are needed there anyway. For the top-level blocks I will use the same named starts instead of BIGINT.type and friends, so every block check reads the same way. The helper takes a `long`. `isEnumDataType` can then pass its `Long` straight in, and a null argument still throws NullPointerException on unboxing, as the existing comment says.

Rewriting `isBooleanColumn`, `isNumericColumn` and `isString` in terms of the helper does not change what they return. Their old bounds were already 3000 to below 4000, 1000 to below 2000 and 2000 to below 3000, exactly the blocks. The cached `isString` field keeps its role; only the expression that fills it changes. `isBigIntColumn` and `isDecimalColumn` are deliberately narrower than a block, so I leave them alone. The new constants are static fields declared after the enum constants and are read only from methods, so initialization order is not an issue.

Some callers will notice. In the data handler, `isDateColumn` is checked after the business-hour and bigint branches, so PWD_EXPIRY_DATE and ALL_DATE values will now go through date handling. In the file-to-DB updater the chain runs bigint, decimal, numeric, boolean, date, so those two types will now take the date branch instead of falling past it. Both are the point of the fix. It still needs checking whether stored values of those types are really date-shaped; the grouping strongly suggests so. `isEnumDataType` will newly return true for 1117, 1118, 1119, 2117 and 2118. Whatever enum-specific mapping its callers apply will probably now run for those types too.

I also have to correct the comments that the fix makes false. These are the `isDateColumn` javadoc that lists the excluded codes, the comment inside `isEnumDataType` that names the rejected codes, and the file header. The header currently says the checks compare against boundary constants; it should now say they test whole blocks.

A test should check these cases:
- `isDateColumn` is true for PWD_EXPIRY_DATE and ALL_DATE and still true for DATETIME and GMT_DATE_FUTURE.
- `isEnumDataType` is true for 1117, 1119, 2117 and 2118, and still false for 1100-block neighbours such as 1200 and 2201.
- `isBooleanColumn`, `isNumericColumn` and `isString` give the same answers for every constant as before. A loop over `values()` comparing against the old range expressions would pin that down.

@@ -1,8 +1,10 @@
 /*
  * Gives each column data type a numeric code and classifies types by code range. Codes fall into
- * blocks: 1000s numeric, 2000s string, 3000s boolean and 4000s date, and the is*Column checks
- * compare a code against boundary constants. A new constant's code therefore decides which checks
- * it passes. Codes resolve back to constants through a map filled once in the static block.
+ * blocks: 1000s numeric, 2000s string, 3000s boolean and 4000s date. isNumericColumn, isString,
+ * isBooleanColumn and isDateColumn test which whole block a code falls in, and isEnumDataType does
+ * the same for the 1100s and 2100s enum sub-blocks. A new constant's code therefore decides which
+ * checks it passes, wherever in its block it lands. Codes resolve back to constants through a map
+ * filled once in the static block.
  * isValidEnum keeps its own set, which it builds on its first call.
  */
 package com.calvodex.o365.server.db;
@@ -262,6 +264,28 @@
 	 */
 	private static volatile HashSet<Integer> validCodes = null;
 	
+	/**
+	 * Width of a top-level code block, and width of a sub-block inside one, such as the 1100s and
+	 * 2100s enum types.
+	 */
+	private static final int BLOCK_SIZE = 1000;
+	private static final int SUB_BLOCK_SIZE = 100;
+	
+	private static final int NUMERIC_BLOCK_START = 1000;
+	private static final int STRING_BLOCK_START = 2000;
+	private static final int BOOLEAN_BLOCK_START = 3000;
+	private static final int DATE_BLOCK_START = 4000;
+	private static final int INT_ENUM_BLOCK_START = 1100;
+	private static final int STRING_ENUM_BLOCK_START = 2100;
+	
+	/**
+	 * Tells whether code lies in the block that starts at blockStart and spans blockSize codes,
+	 * that is from blockStart up to but not including blockStart + blockSize.
+	 */
+	private static boolean inBlock(long code, int blockStart, int blockSize) {
+		return code >= blockStart && code < blockStart + blockSize;
+	}
+	
 	ColumnDataType(int type){
 		this.type = type;
 	}
@@ -271,15 +295,15 @@
 	 * 3000 block.
 	 */
 	public boolean isBooleanColumn(){
-		return this.type >= BOOLEAN.type && this.type < DATETIME.type;
-	}
-	
-	/**
-	 * Covers 4000 through 4101 inclusive; PWD_EXPIRY_DATE (4102) and ALL_DATE (4200) fall outside
-	 * this range.
+		return inBlock(this.type, BOOLEAN_BLOCK_START, BLOCK_SIZE);
+	}
+	
+	/**
+	 * Covers the whole 4000 block, so the future-date types PWD_EXPIRY_DATE (4102) and ALL_DATE
+	 * (4200) count as dates along with DATETIME (4000) and GMT_DATE_FUTURE (4101).
 	 */
 	public boolean isDateColumn(){
-		return this.type >= DATETIME.type && this.type <= GMT_DATE_FUTURE.type;
+		return inBlock(this.type, DATE_BLOCK_START, BLOCK_SIZE);
 	}
 	
 	/**
@@ -287,7 +311,7 @@
 	 * business-hour types all count as numeric.
 	 */
 	public boolean isNumericColumn(){
-		return this.type >= BIGINT.type && this.type < NCHAR.type;
+		return inBlock(this.type, NUMERIC_BLOCK_START, BLOCK_SIZE);
 	}
 	
 	public boolean isDecimalColumn() {
@@ -299,7 +323,7 @@
 	public boolean isString(){
 		
 		if(this.isString == null) {
-			this.isString =  this.type >= NCHAR.type && this.type < BOOLEAN.type;
+			this.isString = inBlock(this.type, STRING_BLOCK_START, BLOCK_SIZE);
 		}
 		return this.isString;
 	}
@@ -354,10 +378,10 @@
 	}
 	
 	public static boolean isEnumDataType(Long dataType) {
-	    // Accepts 1101 to 1116 and 2101 to 2116; later enum codes such as HDT_ADMIN_ACTIONS (1117)
-	    // and CONDITIONAL_ACCESS_STATUS (2117) return false, and a null argument throws on
-	    // unboxing.
-	    return (dataType >= SEVERITY_MONITORING.getColumnDataType() && dataType <= HDT_ACTIVITY_CATEGORIES.getColumnDataType()) || 
-	        (dataType >= ITEM_TYPE.getColumnDataType() && dataType <= INCLUDED_USER_ACTIONS.getColumnDataType());
+	    // Accepts the whole 1100 and 2100 sub-blocks (1100 to 1199 and 2100 to 2199), so later enum
+	    // codes such as HDT_ADMIN_ACTIONS (1117), SITE_MEMBER_TYPE (1119) and TEAM_MEMBER_ROLE (2118)
+	    // are recognised too; a null argument still throws on unboxing.
+	    return inBlock(dataType, INT_ENUM_BLOCK_START, SUB_BLOCK_SIZE) ||
+	        inBlock(dataType, STRING_ENUM_BLOCK_START, SUB_BLOCK_SIZE);
     }
 }
